On the cash-out screen, a single tap on the cash-out button sends the payout request at once, so an accidental tap asks for real money to be moved. Ask the user to confirm first, showing the amount and the account number that the payout goes to. If those figures have not loaded yet, ask without them. Backing out must send nothing.

The click listener on btnCashOut does one thing: it calls vm.cashOut(maxListenId). With maxListenId at 42, one tap means cashOut(42) goes out immediately, whether the tap was deliberate or not. The screen exists to present payout figures, yet nothing ties the request to the user having read them. A payout is also probably hard to take back once the server has accepted it, so the question belongs before the call and not after it.

I want the tap to open a dialog and only its positive button to call vm.cashOut(maxListenId). The id and the view model method stay as they are, so the request itself does not change. Settings opens this screen through newInstance(maxListenId), and that entry point is not involved. The platform AlertDialog is enough for a question with two answers, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The question and the two labels inside the message are plain English text in the code, and they should move to string resources when the screen is localised. A second tap on the same button as confirmation would need less code, but it would not protect against a double tap and would have no room for the amount and account.

The message reads vm.cashOutInfo.value at the moment of the tap. If totalAmount is 1500 and iban is "ACC-1", the user sees the question followed by "Amount: 1500" and "Account: ACC-1". Cancel or the back button closes the dialog with no call, while OK sends cashOut(42). Under the present listener, the same tap sends cashOut(42) without any question.

Two kinds of missing data need care. The info is requested at the end of onViewCreated, so a quick tap can come while the value is still null. Today that tap sends the request, and I do not want to turn it into a silent dead button, so the dialog then shows only the question. An info object with an empty or null iban leaves out the account line, because a bare "Account:" label would tell the user nothing. The text is fixed when the dialog opens, so figures that arrive later do not alter an open question.

The dialog also has its own lifetime. If the view is destroyed while it is open, for example on rotation, the dialog should go too, so I keep a reference and dismiss it in onDestroyView. The user then has to tap again, which is the safe outcome for a payout. The same reference lets a fast second tap replace the first dialog instead of stacking another one that could confirm a second request. The header comment says the id is sent when the button is tapped, and that has to be corrected. A test should pin down that a tap alone never calls cashOut, that OK calls it once with maxListenId, that Cancel does not call it, and that a null info still produces the question.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's cash-out figures and lets them request a payout. The view comes from a binding
  * inflated in onCreateView. onViewCreated then subscribes to the view model's LiveData and asks it
- * to load info for maxListenId. The same id is sent to cashOut when the button is tapped. Any
+ * to load info for maxListenId. Tapping the button asks for confirmation, and the same id is sent
+ * to cashOut only after the user agrees. Any
  * apiResponse emission shows its message as a toast and opens the per-play transactions history
  * screen.
  */
 package com.selrovex.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,7 +84,7 @@
             pushFragment(PerPlayTransactionsHistoryFragment())
         })
         binding.btnCashOut.setOnClickListener {
-            vm.cashOut(maxListenId);
+            confirmCashOut()
         }
         vm.cashOutStatus.observe(viewLifecycleOwner, Observer<CashOutStatus?> {
             Log.i("check", it.toString())
@@ -101,4 +103,36 @@
         vm.loadCashOutInfo(maxListenId)
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the payout is requested. The amount and account are left out of the question
+     * while the info has not arrived yet.
+     */
+    private fun confirmCashOut() {
+        val info = vm.cashOutInfo.value
+        val message = buildString {
+            append("Do you want to request this cash out?")
+            if (info != null) {
+                append("\n\nAmount: ${info.totalAmount}")
+                if (!info.iban.isNullOrEmpty()) {
+                    append("\nAccount: ${info.iban}")
+                }
+            }
+        }
+        // A fast second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> vm.cashOut(maxListenId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
